A payment line can show its payment type as a label, but not its service type or its status. The service-type labels sit in a public map keyed by the decimal string of the code, so every screen has to build that key by hand, and passing the code as a number quietly finds nothing. Cancelled, successful and refunded payments have no labels at all. Screens and receipts need readable text for all three codes, both for a given payment line and for a bare code. Unknown or unset codes should give no label rather than fail.

The class already turns codes into labels for one of its three coded fields. paidTypeMap is filled in a static block with keys built as "" + code, and getPaidTypeName looks paidType up in it. serviceTypeMap is filled the same way, but nothing in the class reads it. paidStatus has three constants, PAID_STATUS_Cancel (-1), PAID_STATUS_Success (1) and PAID_STATUS_Refund (2), and no label map at all.

So a caller that wants to show "会员充值" for a recharge payment has to write serviceTypeMap.get("" + info.getServiceType()) itself. The comment on paidTypeMap already warns that an Integer key never matches. With serviceType 3, serviceTypeMap.get("3") gives "会员充值", but serviceTypeMap.get(3) gives null. For paidStatus there is nothing to look up: a status of -1 can only be shown as the number or through labels each screen keeps for itself, and those can drift apart.

The model already owns the codes and the one working lookup, so it should also own the labels for the other two fields. I want two things. One is an instance getter per coded field, following getPaidTypeName, so a payment line can describe itself. The other is a static lookup per map that takes an Integer code, so a screen holding only a code, such as a filter menu or a summary row, gets the same text without building a string key.

First I add paidStatusMap next to serviceTypeMap. It uses the same LinkedHashMap type, the same "" + code keys, and its own static block. The entries are "取消支付" for cancel, "成功支付" for success and "已退款" for refund, which match the Chinese comments on the constants. The cancel code is negative, so its key is "-1". That works with the string-key scheme, but the map's comment should say so, because someone reading "-1" in a key list might think it is a typo. Insertion order gives cancel, success, refund, so a screen that iterates the map to build a picker gets a stable order, just as paidTypeMap iterates 0 to 5.

Second, I add static methods getPaidTypeLabel, getServiceTypeLabel and getPaidStatusLabel, all passing through one private helper, lookupLabel. The helper returns null at once for a null code and otherwise does labels.get("" + code). Today getPaidTypeName relies on "" + null becoming the key "null" and that key being absent. It gives the right answer by accident. An explicit null check says what is meant, and it stays correct even if a map ever gets a "null" entry. Keeping the key format in one helper also means there is one place that decides how a code becomes a key, which is the step callers get wrong today.

Third, I add getServiceTypeName after the serviceType accessors and getPaidStatusName after the paidStatus accessors. Each one just calls the matching static lookup with its field, so the label follows the current value just as getPaidTypeName follows paidType. getPaidTypeName itself now calls getPaidTypeLabel(paidType). Its results do not change: paidType 2 still gives "Pos刷卡", a code with no entry such as 9 still gives null, and a null paidType still gives null, now through the explicit check instead of the "null" key. Its comment has to change, because it currently explains the null case by the "" + null key, and that is no longer how the result comes about.

I also considered just telling callers to read the maps themselves, since the maps are public. That is the situation that caused the problem. The string-key trap is documented in a comment, not enforced, and nothing stops a caller from passing an Integer. Another option was to replace the string-keyed maps with Integer-keyed ones. But the maps are public static fields, other code may already index them with strings, and changing their key type would break that code. The maps stay exactly as they are, and the new methods sit on top of them.

The setPaidTypeName setter and its field remain as they are. The existing comment already says getPaidTypeName ignores that field, and that stays true. I add no stored name fields for service type or status either. The labels are computed on each call, like the existing one.

For serialization, the new map is static, so it is not part of the serialized form, and no instance field is added. The fixed serialVersionUID therefore still matches what is stored. The two new instance getters add no state. A JSON library that works from fields, which is probably what this project's client uses, sees no difference. A bean-getter-based mapper would expose serviceTypeName and paidStatusName as extra read-only properties, just as it would already expose paidTypeName. I should check which mapper serializes these objects before relying on that. The static methods are never treated as bean properties.

Now the edge cases. PAID_MODE_DEFAULT and PAID_MODE_MULTIPLE do not describe a field of this class, so they get no map. paidPriceMap is empty and stays that way; it is not a code-label map. A paidStatus of 0, which no constant defines, gives null from getPaidStatusName. A newly created instance has paidType PaidTypeCash but a null serviceType and a null paidStatus, so getServiceTypeName and getPaidStatusName both return null until the setters are called. The payment code in the activities builds a line with setPaidType(5) and setPaidPrice and never sets a status, so such a line would report "车仆支付" as its type name and null as its status name. That is the honest answer for an unset status.

Two examples. Take a line with serviceType 3 and paidStatus -1. Today getPaidTypeName gives "现金" from the default paidType, and there is no getter for the other two labels. A caller trying serviceTypeMap.get(3) gets null, and nothing at all maps -1. After the change, getServiceTypeName gives "会员充值" and getPaidStatusName gives "取消支付". Now a line built by the payment screens with setPaidType(5): getPaidTypeName gives "车仆支付" before and after, and the static getPaidTypeLabel(PaidTypeJcPay) gives the same text without an instance. getPaidStatusLabel(PAID_STATUS_Refund) gives "已退款", and getServiceTypeLabel(7) gives null.

The class header currently says getPaidTypeName is the class's only lookup, so it needs updating to describe the three maps, the static label methods and the three instance getters. The paidStatus field comment lists only cancel and success, so I add refund and point it at the new getter.

A test should check each static method for every defined code, including "-1" for cancel, null for a null code, and null for an undefined code such as 0 or 9. It should also check that each instance getter follows its setter, that getPaidTypeName still returns the same label for 0 through 5 and null for a null paidType, and that iterating paidStatusMap yields cancel, success and refund in that order.

@@ -2,9 +2,12 @@
  * Holds one payment line: the amount paid, the payment type used, the service record and store it
  * belongs to, its status, and who created or last changed it. Integer constants define the codes
  * stored in paidType, serviceType and paidStatus. Static LinkedHashMaps, filled once when the
- * class loads, turn the decimal string form of those codes into display labels. getPaidTypeName
- * reads paidTypeMap on every call, so its label follows the current paidType. Apart from that
- * lookup, the class only stores values, and callers fill it through setters.
+ * class loads, turn the decimal string form of those codes into display labels, one map per
+ * coded field. The static label methods look a bare Integer code up in the matching map, so
+ * callers never build the string key themselves. getPaidTypeName, getServiceTypeName and
+ * getPaidStatusName read those maps on every call, so their labels follow the current field
+ * values. Apart from those lookups, the class only stores values, and callers fill it through
+ * setters.
  */
 package com.jc.pay.model;
 
@@ -132,11 +135,61 @@
     }
 
     /**
+     * Uses the same string-key scheme as paidTypeMap for the paidStatus codes. The cancel code is
+     * negative, so its key is "-1". Insertion order makes iteration list cancel, success and
+     * refund. Any other code has no entry, and a lookup for it returns null.
+     */
+    public static Map<String, String> paidStatusMap = new LinkedHashMap<>();
+
+    static {
+        paidStatusMap.put("" + PAID_STATUS_Cancel, "取消支付");
+        paidStatusMap.put("" + PAID_STATUS_Success, "成功支付");
+        paidStatusMap.put("" + PAID_STATUS_Refund, "已退款");
+    }
+
+    /**
      * No static block in this class puts entries into this map, so it starts empty when the class
      * loads.
      */
     public static Map<String, String> paidPriceMap = new LinkedHashMap<>();
 
+    /**
+     * Returns the label for a payment type code from paidTypeMap. For example, PaidTypeJcPay (5)
+     * gives "车仆支付". A null code or a code without an entry returns null.
+     */
+    public static String getPaidTypeLabel(Integer code) {
+        return lookupLabel(paidTypeMap, code);
+    }
+
+    /**
+     * Returns the label for a service type code from serviceTypeMap. For example,
+     * SERVICE_TYPE_Recharge (3) gives "会员充值". A null code or a code without an entry returns
+     * null.
+     */
+    public static String getServiceTypeLabel(Integer code) {
+        return lookupLabel(serviceTypeMap, code);
+    }
+
+    /**
+     * Returns the label for a payment status code from paidStatusMap. For example,
+     * PAID_STATUS_Cancel (-1) gives "取消支付". A null code or a code without an entry returns
+     * null.
+     */
+    public static String getPaidStatusLabel(Integer code) {
+        return lookupLabel(paidStatusMap, code);
+    }
+
+    /**
+     * Builds the "" + code key shared by the label maps and reads the label. A null code returns
+     * null directly instead of looking up the key "null".
+     */
+    private static String lookupLabel(Map<String, String> labels, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get("" + code);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +214,15 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the label for serviceType, read from serviceTypeMap on every call. For example,
+     * serviceType 3 gives "会员充值". An unset serviceType or a code without an entry returns
+     * null.
+     */
+    public String getServiceTypeName() {
+        return getServiceTypeLabel(serviceType);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -221,6 +283,14 @@
         this.paidStatus = paidStatus;
     }
 
+    /**
+     * Returns the label for paidStatus, read from paidStatusMap on every call. For example,
+     * paidStatus 2 gives "已退款". An unset paidStatus or a code without an entry returns null.
+     */
+    public String getPaidStatusName() {
+        return getPaidStatusLabel(paidStatus);
+    }
+
     public Date getPaidDate() {
         return paidDate;
     }
@@ -329,7 +399,7 @@
     private Double paidPrice;
 
     /**
-     * 支付状态 支付状态(取消支付，成功支付)
+     * 支付状态 支付状态(取消支付，成功支付，已退款), 显示名称见 getPaidStatusName
      */
     private Integer paidStatus;
 
@@ -367,12 +437,12 @@
     }
 
     /**
-     * Builds the key from paidType and returns the matching label. For example, paidType 2 gives
-     * key "2" and returns "Pos刷卡". A code without an entry returns null, and so does a null
-     * paidType, because "" + null produces the key "null".
+     * Returns the label for paidType through getPaidTypeLabel. For example, paidType 2 gives key
+     * "2" and returns "Pos刷卡". A code without an entry returns null, and so does a null
+     * paidType.
      */
     public String getPaidTypeName() {
-        return paidTypeMap.get("" + paidType);
+        return getPaidTypeLabel(paidType);
     }
 
     /**
